Setting a login password can fail without a useful explanation. Two empty fields are accepted and sent off, and a rejected or failed request with no message text tells the user nothing. Users should always see a readable reason so they know what to do next.

In submit, the only check is whether viewmodel.pwd.value differs from viewmodel.pwdconfirm.value. Two empty strings are equal, so they pass and go on to setpassword, as the comment there admits. In createObserver, both failure paths hand their text straight to ToastUtils.show: it.message for a non-zero code, and it.errorMsg in the error callback. If that text is empty, the loading dialog closes and the user learns nothing about what went wrong.

For the empty case, I test viewmodel.pwd.value before the comparison and stop with a request to enter the password. Testing the first field is enough: if it holds text and the confirmation is empty, the existing mismatch message already applies and is accurate. I use isNullOrEmpty rather than a blank check, because whether spaces are allowed in a password is not for this page to decide. One visible difference is that an empty first field with a filled confirmation now gets the new prompt instead of the mismatch message.

For the failure paths, I want one small helper that falls back to a fixed sentence when the text is null or blank. Putting the fallback on the shared ToastUtils.show(it.message) call would be wrong, because code 0 also passes through it, and a success with no text would then be announced as a failure. The message therefore has to be shown separately in each branch, with code 0 still showing it.message before has_pwd is set and the page finishes. The comment about the server message needs to mention the fallback.

With "" in both fields, the present comparison lets the submission through; the new check shows 请输入登录密码 and returns. With code 1 and message "", the present code calls ToastUtils.show(""), while the new code shows 登录密码设置失败，请稍后重试. A code 1 response that carries text still shows exactly that text. Tests should pin down these cases, plus code 0 with an empty message, which must not produce the failure sentence.

@@ -69,19 +69,26 @@
         viewmodel.pwdlive.observe(this, Observer {
             parseState(it, {
                 loading.dismiss()
-                ToastUtils.show(it.message)
                 // Only code 0 marks the cached user as having a password and closes the page; any
-                // other code keeps the page open with the server message shown. This branch
-                // requires a cached user, because the value is forced non-null.
+                // other code keeps the page open with the server message or a fallback shown. The
+                // code 0 branch requires a cached user, because the value is forced non-null.
                 if (it.code == 0) {
+                    ToastUtils.show(it.message)
                     CacheUtil.getUser()!!.has_pwd = "1"
                     finish()
+                } else {
+                    showFailure(it.message)
                 }
             }, {
                 loading.dismiss()
-                ToastUtils.show(it.errorMsg)
+                showFailure(it.errorMsg)
             })
         })
+    }
+
+    // Falls back to a fixed text, so that a failure without a message is still explained.
+    private fun showFailure(message: String?) {
+        ToastUtils.show(if (message.isNullOrBlank()) "登录密码设置失败，请稍后重试" else message)
     }
 
     inner class ProxyClick {
@@ -92,7 +99,11 @@
             viewmodel.pwdconfirm.value = ""
         }
         fun submit() {
-            // Equal values, including two empty ones, pass this check and go on to setpassword.
+            if (viewmodel.pwd.value.isNullOrEmpty()) {
+                ToastUtils.show("请输入登录密码")
+                return
+            }
+            // The password is not empty here, so an empty confirmation counts as a mismatch.
             if(viewmodel.pwd.value!=viewmodel.pwdconfirm.value)
             {
                 ToastUtils.show("两次密码输入不一致，请核对后再提交")
